Marking a task or a result step means picking the one call that matches the action, because each action has its own body type and those types have nothing in common. Code that learns the action at run time must repeat the same request in every branch. I want one call that accepts any task action and one that accepts any step action, each returning the updated task. Marking as read stays separate, since it answers differently. Existing calls, body constructors and the JSON sent must not change. The calls that mark all steps should also stop labelling their task id as a project id.

Apart from markAsRead, which posts to /projects/{id}/mark, the mark calls come in two families. The task family posts to /tasks/{id}/mark, the step family posts to /tasks/{taskId}/resultSteps/{stepId}/mark, and within a family the path is the same every time. What separates markAsDone from needsChanges, or disapprove from neutral, is only the body, and each body is a class holding a single type string. The server therefore sees one operation with a parameter, while the Java side shows a separate method for each value.

The cause of the awkwardness is that the body classes are unrelated. MarkAsDoneBody, NeedsChangesBody, ApproveBody and the rest each declare their own type field and extend nothing but Object. A variable that can hold either an ApproveBody or a DisapproveBody has to be an Object, and no method here accepts that. So a decision made at run time cannot travel as a value; it has to become a branch with a full request in each arm. TaskStepApprovalCommand has this shape today, with separate calls for approve, disapprove, approveAll and disapproveAll.

My answer is to give the bodies a common ancestry and add one general call per family. MarkBody holds the type field, TaskMarkBody and StepMarkBody extend it, and each concrete body except MarkAsReadBody extends the one that matches its endpoint. markTask then takes a TaskMarkBody and markStep takes a StepMarkBody. Both return Task, like the specific calls whose bodies they accept.

I consider simply widening the existing methods, so that disapprove would accept any step body. That saves two declarations but makes the names lie: disapprove could be handed an ApproveBody and would approve the step. The specific methods are useful precisely because name and body agree, so they keep their narrow parameters and the general calls sit beside them.

A public body class with a free string is another option, and a smaller one. It would let a caller post any text, including a misspelt action, and the mistake would surface only at the server. The existing design fixes each string inside a class, and I want to keep that. The constructors of the three abstract classes are package-private, so code in other packages chooses among the actions defined here and cannot invent new ones.

Marking as read is the case that stops me from using a single base type everywhere. markTaskAsRead posts to the same task endpoint but is declared to return SuccessResponse, whereas needsChanges next to it returns Task. If MarkAsReadBody were accepted by markTask, the answer would be read as a Task, which is probably not what the server sends for that action. MarkAsReadBody therefore extends MarkBody directly, and passing it to markTask does not compile. It also serves the project endpoint through markAsRead, which is one more reason not to call it a task body.

The split between task and step bodies earns its keep in the same way. The strings look alike, approveAllSteps for a task and approved for a step, and mixing them up is easy when the choice is made far from the request. With two abstract types, an ApproveBody cannot reach markTask and an ApproveAllBody cannot reach markStep. The compiler settles that question and nothing has to be checked at run time.

The JSON has to stay exactly as it is. Gson's reflective adapter walks up the class hierarchy and includes superclass fields, so moving type into MarkBody does not hide it. Taking MarkAsDoneBody as the example, the present class initialises type to done and serialises to {"type":"done"}; the new class passes done to its superclass constructor and gives the same {"type":"done"}. The abstract classes between add no fields of their own, so no extra key appears.

One trap is leaving the old field in a subclass while the base declares it as well. Gson refuses a class that ends up with two fields of the same JSON name and throws an IllegalArgumentException. Every concrete body therefore loses its own declaration, and MarkBody is the only place where type lives. That also removes nine copies of the same field.

The declared parameter type of the general calls is abstract, which raises the question of whether Retrofit serialises by declared or by actual type. Its Gson converter for version 1 hands the object itself to Gson, which uses the runtime class. With type held in the base, even a converter working from the declared type would find the field. If the app installs a converter of its own, that is worth a quick look, though the specific calls already depend on it in the same way.

Constructors need some care. Today the bodies have the implicit constructor, and since members of an interface are public, that constructor is public too. Callers such as TaskApprovalCommand, which lives in another package, write new ProjectService.MarkAsDoneBody(). Once I declare a constructor explicitly, leaving off the modifier would make it package-private and break them, so each concrete body declares a public one without arguments. I leave type package-private and non-final as it is now, so any code in this package that touches the field keeps compiling.

For a second example, take a reviewer's decision on one step. Under the present lines, an expression that yields an ApproveBody or a DisapproveBody has no useful common type, so the code branches and calls approve in one arm and disapprove in the other. Under the new lines the same expression is a StepMarkBody and goes to markStep with the task id and step id. When the decision is negative, the request goes to the same path as disapprove and carries {"type":"disapproved"}, so the server cannot tell the two routes apart.

While working on these declarations I also correct approveAll, disapproveAll and neutralizeAll. Their path is /tasks/{id}/mark, yet the Java parameter is called projectId, and a reader following that name would send the wrong id. TaskStepApprovalCommand rightly passes a task id. Retrofit binds the value through the id in the Path annotation, so renaming the parameter to taskId affects neither the request nor any caller. It matters more now that markTask offers the same actions under the correct name.

A test should serialise every concrete body with a plain Gson instance and compare the whole string, which guards both the value and the absence of extra keys. A second one should send the same body through a specific call and its general counterpart against a fake client and compare method, path and payload; approveAll against markTask and neutral against markStep cover both families. Existing callers need no change, and TaskStepApprovalCommand can move to the general calls later if that makes it simpler.

@@ -1,7 +1,8 @@
 /*
  * Declares synchronous Retrofit 1 calls for projects and their tasks. They cover reading, creating
  * and updating, paging task lists by status, reports, archives, termination and review marks. Many
- * calls share one mark endpoint and differ only in the body sent. Each nested body class
+ * calls share one mark endpoint and differ only in the body sent; markTask and markStep take any
+ * body of their kind, for callers that choose the action at run time. Each nested body class
  * serializes through Gson into a small JSON object whose fields hold fixed values, such as a type
  * of read or done.
  */
@@ -42,7 +43,8 @@
 	/**
 	 * markAsDone, markTaskAsRead, needsChanges and the three All methods all POST to a task's mark
 	 * endpoint, and the body class picks the action; MarkAsDoneBody, for instance, sends type
-	 * done.
+	 * done. Each of them accepts only its own body; markTask is the call for an action that is
+	 * chosen at run time.
 	 */
 	@POST("/tasks/{id}/mark")
 	Task markAsDone(@Path("id") String taskId, @Body MarkAsDoneBody body);
@@ -52,6 +54,14 @@
 
 	@POST("/tasks/{id}/mark")
 	Task needsChanges(@Path("id") String taskId, @Body NeedsChangesBody body);
+
+	/**
+	 * Sends any mark that is answered with the updated task: done, needsChanges or one of the
+	 * three that act on all steps. Marking as read is answered with a SuccessResponse, so it is
+	 * not accepted here and goes through markTaskAsRead.
+	 */
+	@POST("/tasks/{id}/mark")
+	Task markTask(@Path("id") String taskId, @Body TaskMarkBody body);
 
 	@POST("/projects/{id}/mark")
 	SuccessResponse markAsRead(@Path("id") String projectId, @Body MarkAsReadBody body);
@@ -106,13 +116,13 @@
 	Project updateProject(@Path("id") String projectId, @Body Project project);
 
 	@POST("/tasks/{id}/mark")
-	Task approveAll(@Path("id") String projectId, @Body ApproveAllBody body);
-
-	@POST("/tasks/{id}/mark")
-	Task disapproveAll(@Path("id") String projectId, @Body DisapproveAllBody body);
-
-	@POST("/tasks/{id}/mark")
-	Task neutralizeAll(@Path("id") String projectId, @Body NeutralizeAllBody body);
+	Task approveAll(@Path("id") String taskId, @Body ApproveAllBody body);
+
+	@POST("/tasks/{id}/mark")
+	Task disapproveAll(@Path("id") String taskId, @Body DisapproveAllBody body);
+
+	@POST("/tasks/{id}/mark")
+	Task neutralizeAll(@Path("id") String taskId, @Body NeutralizeAllBody body);
 
 	/**
 	 * Step-level marks put both the task id and the step id in the path and send type approved,
@@ -128,44 +138,100 @@
 	Task neutral(@Path("taskId") String taskId, @Path("stepId") String stepId, @Body NeutralBody body);
 
 	/**
-	 * Gson writes the package-private field by reflection, so an instance serializes to an object
-	 * with type read. As members of an interface, these nested classes are implicitly public and
-	 * static.
-	 */
-	class MarkAsReadBody {
-		String type = "read";
-	}
-
-	class MarkAsDoneBody {
-		String type = "done";
-	}
-
-	class NeedsChangesBody {
-		String type = "needsChanges";
-	}
-
-	class ApproveAllBody {
-		String type = "approveAllSteps";
-	}
-
-	class DisapproveAllBody {
-		String type = "disapproveAllSteps";
-	}
-
-	class NeutralizeAllBody {
-		String type = "neutralizeAllSteps";
-	}
-
-	class ApproveBody {
-		String type = "approved";
-	}
-
-	class DisapproveBody {
-		String type = "disapproved";
-	}
-
-	class NeutralBody {
-		String type = "neutral";
+	 * Sends any of the step-level marks, for callers that choose between approved, disapproved
+	 * and neutral at run time.
+	 */
+	@POST("/tasks/{taskId}/resultSteps/{stepId}/mark")
+	Task markStep(@Path("taskId") String taskId, @Path("stepId") String stepId, @Body StepMarkBody body);
+
+	/**
+	 * Base of every body sent to a mark endpoint. Gson writes the package-private field by
+	 * reflection, also for subclasses, so each of them serializes to an object with only a type.
+	 * Subclasses must not declare a type field again, because Gson rejects duplicate names. As
+	 * members of an interface, these nested classes are implicitly public and static.
+	 */
+	abstract class MarkBody {
+		String type;
+
+		MarkBody(String type) {
+			this.type = type;
+		}
+	}
+
+	/**
+	 * A mark on a whole task that is answered with the updated task; see markTask.
+	 */
+	abstract class TaskMarkBody extends MarkBody {
+		TaskMarkBody(String type) {
+			super(type);
+		}
+	}
+
+	/**
+	 * A mark on a single result step of a task; see markStep.
+	 */
+	abstract class StepMarkBody extends MarkBody {
+		StepMarkBody(String type) {
+			super(type);
+		}
+	}
+
+	/**
+	 * Works for tasks and projects alike. It is no TaskMarkBody, because the answer to it is a
+	 * SuccessResponse and not a Task.
+	 */
+	class MarkAsReadBody extends MarkBody {
+		public MarkAsReadBody() {
+			super("read");
+		}
+	}
+
+	class MarkAsDoneBody extends TaskMarkBody {
+		public MarkAsDoneBody() {
+			super("done");
+		}
+	}
+
+	class NeedsChangesBody extends TaskMarkBody {
+		public NeedsChangesBody() {
+			super("needsChanges");
+		}
+	}
+
+	class ApproveAllBody extends TaskMarkBody {
+		public ApproveAllBody() {
+			super("approveAllSteps");
+		}
+	}
+
+	class DisapproveAllBody extends TaskMarkBody {
+		public DisapproveAllBody() {
+			super("disapproveAllSteps");
+		}
+	}
+
+	class NeutralizeAllBody extends TaskMarkBody {
+		public NeutralizeAllBody() {
+			super("neutralizeAllSteps");
+		}
+	}
+
+	class ApproveBody extends StepMarkBody {
+		public ApproveBody() {
+			super("approved");
+		}
+	}
+
+	class DisapproveBody extends StepMarkBody {
+		public DisapproveBody() {
+			super("disapproved");
+		}
+	}
+
+	class NeutralBody extends StepMarkBody {
+		public NeutralBody() {
+			super("neutral");
+		}
 	}
 
 	class EndProjectBody {
